The config component's update of the parent device's transmit timings lives entirely inside the property-change callback. That callback mixes four jobs: checking the running state, deciding whether a change matters, building the timings object, and assigning it. Start-up replays the update by faking an override-flag notification with a null context. The code is hard to read, and the start path depends on change-notification logic. Untangle this so that start-up and property changes share one plainly named update path. Behaviour seen by the device must stay exactly the same.

Today `changed()` carries all of the component's real work. It returns early unless `isRunning()` is true. It then asks whether the property is `overrideNetwork`, or whether the flag is on and the property is frozen. If so, it checks that the parent is a `BMbusDevice` and casts it. Then it either builds an `MBusTxTimings` field by field and assigns it to `parent.networkTxTimings`, or writes null there. All of this sits three levels of braces deep, inside a method whose job should only be to react to a change.

`started()` adds the second awkward part. To push the timings at start-up it calls `changed(overrideNetwork, null)`, which pretends the override flag has just changed. That works only because `changed()` ignores its context and acts on `overrideNetwork` whatever the flag's value. It means start-up logic flows through a callback meant for property notifications. It passes a null context to a method that, in the platform, normally receives the real context of an edit. Anyone reading `started()` has to open `changed()` to learn what happens, and anyone changing the trigger condition in `changed()` risks silently changing start-up.

The header comment already spells out the intent. There is one update path, a set of triggers, and a replay at start. The code just does not have those pieces as separate parts. So I want three small private pieces. The first builds a fresh `MBusTxTimings` from the current slot values. The second decides whether a given property change should trigger an update. The third performs the update on the parent, guarded by the running check and the parent-type check. `changed()` then becomes "if this property matters, update". `started()` becomes "if the flag is on, update", with no made-up notification.

I consider keeping the `isRunning()` check in `changed()` and letting `started()` call the update without it. But then the start path would no longer go through the same running check it passes through today. I cannot be certain how `isRunning()` answers during `started()` on every host, so moving the check would be a quiet behaviour change. Putting the running check inside the update method keeps both paths exactly as guarded as before. The trigger decision only reads `getOverrideNetwork()` and `property.isFrozen()` and has no side effects. Evaluating it before the running check, rather than after, therefore changes nothing that can be observed.

The builder keeps every detail of the current construction. `initalisationDelay` and `responseTimeout` get `newCopy()` copies, `retryTransmission` gets `getRetryCount()`, and `intermessageDelay` gets `getInterMessageDelay().getMillis()`. The comment explaining why `newCopy` is used moves with those lines. I place the builder next to the accessors under its own section banner, in the same dashed style the file uses for Slots and Type, because it is essentially a view of those properties.

The update method fetches the parent the same way the current code does: an `instanceof BMbusDevice` test, then a cast of `getParent()`. It keeps the comment about replacing the whole object rather than editing fields in place. The two-branch if/else that assigned either a new object or null collapses into one assignment, `getOverrideNetwork() ? makeTxTimings() : null`. That is the same choice with the duplicated `parent.networkTxTimings =` written once.

The trigger predicate carries the existing comment about frozen and dynamic slots. That comment is now the documentation of the predicate itself, rather than a note floating above a nested `if`. Its expression is copied exactly: `property.equals(overrideNetwork) || (getOverrideNetwork() && property.isFrozen())`. So a change to the flag itself always triggers, whether it was switched on or off. A change to any static slot triggers only while the flag is on, and dynamic slots never trigger.

Here is a concrete case. The component is running under a `BMbusDevice` with the flag on and default values, and `retryCount` is set to 3. Today `changed()` passes the running check. `retryCount` is frozen and the flag is on, so it builds a timings object with `retryTransmission` 3, `intermessageDelay` 2000, a 5 s initialisation delay copy and a 12 s response timeout copy, and assigns it to the parent. After the refactor the predicate returns true for the same reason, the update passes the same two guards, and the builder produces the same four values. A second case is switching the flag off. Today the `overrideNetwork` branch is taken and the else writes null. After the refactor the predicate is true because the property equals `overrideNetwork`, and the conditional assigns null.

At start-up, with the flag on, the current code calls `changed(overrideNetwork, null)`. That runs the running check, the trigger (true because the property equals `overrideNetwork`), the parent check and the build. The new `started()` calls the update method directly, which runs the running check, the parent check and the build. The trigger test it skips would always have been true there. With the flag off, both versions do nothing at start, and the existing comment in `started()` remains accurate.

There is one subtle difference in intent, though not in this class's behaviour. Any subclass overriding `changed()` would previously have received a fake notification at start-up and now will not. Nothing in the program probably subclasses this config, since the device and the learn entry both hold it as a plain `new BMbusConfig()` slot value. Still, I mention it as a reason the direct call is the cleaner contract.

The file-top comment currently says `changed()` is the one path and that `started()` replays "that update". Both become inaccurate once the update lives in its own method. I rewrite that paragraph to say a single private update method is the path, and that `changed()` and `started()` are its two callers, with the same conditions as before. The public surface stays untouched. The property constants, getters, setters, `toString`, and the `TYPE` field used by the device and the learn entry all keep their names and behaviour.

Tests should pin down the behaviour that must not drift. With the flag on, starting the component under a `BMbusDevice` sets `networkTxTimings` with `intermessageDelay` 2000 and `retryTransmission` 0 at defaults. With the flag off, start leaves any existing parent value alone. Toggling the flag off while running sets the parent field to null. Editing a timing while the flag is off does nothing. Editing a timing while the flag is on installs a new object, not the same instance mutated. Adding or changing a dynamic slot never triggers a rebuild. A config whose parent is not a `BMbusDevice`, such as the one held by the learn entry, never throws and never writes anything. A stopped component ignores changes.

The result is roughly the same amount of logic spread across named pieces. The nesting in `changed()` disappears, the duplicated assignment to the parent field disappears, and the start path no longer depends on the change callback's argument handling.

@@ -1,11 +1,11 @@
 /*
  * Holds a device-level set of M-Bus transmit timings and, while the override flag is on, pushes
- * them into the parent BMbusDevice as its networkTxTimings. changed() is the one path for this.
- * While the component is running and its parent is a BMbusDevice, it acts on a change to the
- * override flag, or on a change to any frozen property while the flag is on. It then rebuilds an
- * MBusTxTimings object from the current property values, or sets the parent's field to null when
- * the flag is off. started() replays that update because changes made before the component runs
- * are ignored.
+ * them into the parent BMbusDevice as its networkTxTimings. A single private update method is the
+ * one path for this: it does nothing unless the component is running and its parent is a
+ * BMbusDevice, and then installs an MBusTxTimings object rebuilt from the current property values,
+ * or sets the parent's field to null when the flag is off. changed() calls it on a change to the
+ * override flag, or on a change to any frozen property while the flag is on. started() calls it
+ * when the flag is on, because changes made before the component runs are ignored.
  */
 package com.tridium.mbus;
 
@@ -78,54 +78,74 @@
   public BRelTime getInitialisationDelay() { return (BRelTime) get(initialisationDelay); }
   public void setInitialisationDelay(BRelTime v) { set(initialisationDelay, v, null); }
 
+/*---------------------------------------------------------------------------
+Timings
+---------------------------------------------------------------------------*/
+
+  /**
+   * Builds a fresh MBusTxTimings from the current property values.
+   */
+  private MBusTxTimings makeTxTimings()
+  {
+    MBusTxTimings t = new MBusTxTimings();
+    // newCopy gives the timings object its own BRelTime values instead of sharing this
+    // component's slot values.
+    t.initalisationDelay = (BRelTime)getInitialisationDelay().newCopy();
+    t.retryTransmission = getRetryCount();
+    t.responseTimeout = (BRelTime)getResponseTimeout().newCopy();
+    t.intermessageDelay = getInterMessageDelay().getMillis();
+    return t;
+  }
+
   @Override
   public void started() throws Exception
   {
     // Only needed when the flag is on: with it off, the parent's timings are not touched at start.
     if (getOverrideNetwork())
     {
-      changed(overrideNetwork,null);
+      pushTimingsToParent();
     }
   }
 
   @Override
   public void changed(Property property, Context context)
   {
+    if (affectsParentTimings(property))
+    {
+      pushTimingsToParent();
+    }
+  }
+
+  /**
+   * Frozen properties are the static slots above, so editing any timing rebuilds the timings
+   * only while the override is on; changes to dynamic slots never trigger a rebuild.
+   */
+  private boolean affectsParentTimings(Property property)
+  {
+    return property.equals(overrideNetwork) || (getOverrideNetwork() && property.isFrozen());
+  }
+
+  /**
+   * Installs freshly built timings on the parent BMbusDevice while the override is on, or clears
+   * them when it is off. Does nothing unless running under a BMbusDevice.
+   */
+  private void pushTimingsToParent()
+  {
     if(!isRunning())
     {
       return;
     }
 
-    // Frozen properties are the static slots above, so editing any timing rebuilds the timings
-    // only while the override is on; changes to dynamic slots never trigger a rebuild.
-    if (property.equals(overrideNetwork) || (getOverrideNetwork() && property.isFrozen()))
+    if(!(getParent() instanceof BMbusDevice))
     {
-      if(!(getParent() instanceof BMbusDevice))
-      {
-        return;
-      }
+      return;
+    }
 
-      BMbusDevice parent = (BMbusDevice)getParent();
+    BMbusDevice parent = (BMbusDevice)getParent();
 
-      if (getOverrideNetwork())
-      {
-        MBusTxTimings t = new MBusTxTimings();
-        // newCopy gives the timings object its own BRelTime values instead of sharing this
-        // component's slot values.
-        t.initalisationDelay = (BRelTime)getInitialisationDelay().newCopy();
-        t.retryTransmission = getRetryCount();
-        t.responseTimeout = (BRelTime)getResponseTimeout().newCopy();
-        t.intermessageDelay = getInterMessageDelay().getMillis();
-
-        // The whole object is replaced on each change rather than having its fields edited in
-        // place.
-        parent.networkTxTimings = t;
-
-      } else
-      {
-        parent.networkTxTimings = null;
-      }
-    }
+    // The whole object is replaced on each change rather than having its fields edited in
+    // place.
+    parent.networkTxTimings = getOverrideNetwork() ? makeTxTimings() : null;
   }
 
   @Override
